The reply list always prints each reply's time as a full "yyyy-MM-dd HH:mm" date, even for a reply posted a minute ago. In a conversation thread this is hard to scan: readers want to see at a glance that something is fresh ("刚刚", "5分钟前") and only need the full date for older replies. Hosting screens should be able to turn on short relative time labels for this list. The current absolute date must stay the default so existing screens look the same. Switching the setting should update rows that are already on screen.

Today every row's time goes through one private helper, formatTime(long), which takes the seconds value parsed from commentBean._time. It multiplies by 1000 and formats the result with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") in the device's zone. There is no other path, so the list can only show absolute timestamps. For a reply thread, where most entries are recent, that wastes the reader's attention: two replies a few minutes apart look almost identical, and the reader has to compare the date against today in their head.

What I want is an opt-in mode on the adapter. With it off, output stays exactly as now. With it on, recent times become short labels. The screen that owns the adapter already configures it through setters (setActivity, setComments), so a boolean setter fits the adapter's existing style better than a constructor argument. It also keeps the one-argument constructor and every current call unchanged. I will name it setRelativeTime, with a matching isRelativeTime getter, and back it with a package-level boolean relativeTime field that defaults to false.

I considered putting the choice on the bean or computing labels in the activity before handing the list over. Both would push display logic out of the one class whose job is to turn a CommentBean into a row. The bean probably also travels through intents to EditComentActivity and ReplyCommentActivity as an extra, so adding presentation state there would be the wrong place. The adapter already owns formatting, so the branch belongs in formatTime.

The rules for the relative form go from finest to coarsest, measured as diff = now minus the reply's time in milliseconds. Under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under 24 hours gives the whole number of hours followed by "小时前". Beyond that I stop counting and switch to calendar terms. If the reply fell on the previous calendar day it reads "昨天 HH:mm". If it falls in the same calendar year as now it reads "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm" form, so old threads stay unambiguous.

Because the 24-hour check comes first, a reply from late yesterday can read "小时前" rather than "昨天". For example, with now at 00:30 and a reply at 23:00 the day before, diff is 90 minutes and the label is "1小时前". "昨天" only appears for replies at least a full day old that still sit on the previous calendar day. I prefer this single, monotonic rule over checking the calendar first, because the elapsed count is the more useful signal for very recent activity.

Clock skew needs a decision. Reply times come from the server, and the device clock may run a little behind, so a fresh reply can carry a stamp slightly in the future. A negative diff of up to one minute still reads "刚刚". Anything further ahead cannot be described honestly in relative terms, so it falls back to the absolute form. The exact boundaries follow from strict less-than comparisons. A diff of exactly minus 60000 ms still counts as just posted. 59999 ms reads "刚刚". 60000 ms reads "1分钟前". 3599999 ms reads "59分钟前". 3600000 ms reads "1小时前". 86400000 ms leaves the counting branch and goes to the calendar checks.

For testability I want the reference time passed in rather than read inside the formatter. formatTime becomes formatTime(long time, long now) and dispatches on relativeTime. Two package-level static helpers sit below it. formatAbsoluteTime(long) keeps the exact body and comment of the current private method. formatRelativeTime(long, long) holds the new rules. A small private isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR. The bind code passes System.currentTimeMillis(). A unit test can call formatRelativeTime directly with fixed values and never depend on the wall clock.

Duration constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS go next to the fields, built from 60*1000L so the arithmetic stays in long. The only new import is java.util.Calendar. SimpleDateFormat is already imported. "Yesterday" is computed by cloning the Calendar for now and adding minus one to DAY_OF_YEAR, which handles month and year rollovers. I build "昨天 " by string concatenation with a plain "HH:mm" pattern instead of putting the characters inside the pattern, so no pattern-letter rules come into play.

Here is a concrete example. Take a reply whose _time is "3600", and a bind moment of 3600000 + 90*60*1000 ms. Under the present lines, and with the new mode off, the row shows 3600000 ms formatted as "yyyy-MM-dd HH:mm" in the device zone, which is "1970-01-01 01:00" on a UTC device. With relative mode on, diff is 5400000 ms, which is past an hour but under a day. The label is 5400000 / 3600000 = "1小时前". For the same stamp with a bind moment of 3600000 + 300000 ms, diff is 300000 ms and the label is "5分钟前".

Toggling the setting at runtime should show up immediately. setRelativeTime therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged. It only does that when comments is non-null, because getItemCount reads comments.size() and a relayout before setComments would fail there. The owning screen probably sets an empty list right after construction, so in practice the notify path runs. The guard just keeps an early call safe.

The bind moment is the reference point. A row that stays on screen keeps its label until it is rebound, for example by scrolling or by the next setComments and notify. I will state that next to the call rather than add a ticking refresh. A timer per adapter would be a separate feature, with its own lifecycle concerns around the owning activity.

The caller-facing surface stays compatible. The constructor, setComments, getComments and setActivity are untouched. The private formatTime(long) has no outside callers. Replacing it with the two-argument, package-level version changes nothing for other classes. Parsing of _time via Long.parseLong stays exactly where it is, so any existing behaviour on a malformed value is unchanged. The class header comment gets one more sentence saying that times are absolute by default and can be switched to relative labels. The field gets a comment describing both forms, so neither comment becomes false.

A test should pin down the boundaries listed above with a fixed now. It should check "刚刚" for a stamp 30 seconds ahead and the absolute form for one two minutes ahead. It should check "昨天 HH:mm" for a reply 25 hours old that still falls on the previous calendar day, across a month boundary such as a now of March 1st. It should check "MM-dd HH:mm" for an earlier date in the same year and the full form for a date in a previous year. Since the calendar steps use the default zone, the test should set a fixed default TimeZone first. It should also confirm that with relativeTime false, formatTime returns exactly what formatAbsoluteTime returns, whatever now is.

@@ -5,7 +5,9 @@
  * called before layout, because the item count reads the list. The current user's OpenId is read
  * once in the constructor and compared with each author to hide the button on the user's own
  * replies. Taps on the button or on the reply count read the bean back from the view's tag and
- * open EditComentActivity or ReplyCommentActivity.
+ * open EditComentActivity or ReplyCommentActivity. Times are shown as absolute dates by default;
+ * setRelativeTime(true) switches to short labels measured from the moment a row is bound, such as
+ * "刚刚", "5分钟前" or "昨天 08:30", while older replies keep a date.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -30,6 +32,7 @@
 import com.pridatra.npc.monyethem.util.Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplyCommentAdapter  extends RecyclerView.Adapter<ReplyCommentAdapter.ReplyCommentViewHolder> implements View.OnClickListener{
@@ -41,6 +44,15 @@
      */
     String openId;
     Activity activity;
+    /**
+     * When true, times are shown relative to the moment a row is bound ("刚刚", "5分钟前",
+     * "3小时前", "昨天 08:30", "MM-dd HH:mm" within the current year); when false, every time is
+     * shown as "yyyy-MM-dd HH:mm". False by default.
+     */
+    boolean relativeTime;
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
 
     public ReplyCommentAdapter(Context context){
         this.context=context;
@@ -82,7 +94,9 @@
         holder.contentView.setText(new String(Base64.decode(commentBean.content, Base64.DEFAULT)));
         holder.ipView.setText(commentBean.ip);
         holder.ipstrView.setText(commentBean.ipstr);
-        holder.timeView.setText(formatTime(Long.parseLong(commentBean._time)) );
+        // Relative labels are measured against the moment the row is bound, so a row that stays on
+        // screen keeps its label until it is bound again.
+        holder.timeView.setText(formatTime(Long.parseLong(commentBean._time),System.currentTimeMillis()));
         // Replies written by the current user get no button.
         if(openId.equals(commentBean.user.openId)){
             holder.addFollowView.setVisibility(View.GONE);
@@ -126,6 +140,23 @@
     }
     public void setActivity(Activity activity){
         this.activity=activity;
+    }
+    /**
+     * Switches between relative labels and absolute dates for the time of each reply. Rows already
+     * on screen are rebound so they pick up the new form at once.
+     */
+    public void setRelativeTime(boolean relativeTime){
+        if(this.relativeTime==relativeTime){
+            return;
+        }
+        this.relativeTime=relativeTime;
+        // getItemCount reads the list, so only ask for a relayout once there is one.
+        if(comments!=null){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isRelativeTime(){
+        return relativeTime;
     }
     @Override
     public void onClick(View v) {
@@ -148,12 +179,57 @@
                 break;
         }
     }
+    // time is in seconds, now is in milliseconds
+    String formatTime(long time,long now){
+        if(relativeTime){
+            return formatRelativeTime(time,now);
+        }
+        return formatAbsoluteTime(time);
+    }
     // time is in seconds
-    private String formatTime(long time){
+    static String formatAbsoluteTime(long time){
         // Scales seconds to milliseconds before formatting in the device's zone; for example, 3600
         // formats as 3600000 ms, one hour after the epoch.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dateFormat.format(time*1000);
     }
+    // time is in seconds, now is in milliseconds
+    static String formatRelativeTime(long time,long now){
+        long millis=time*1000;
+        long diff=now-millis;
+        // A reply stamped up to a minute ahead of the device clock still counts as just posted;
+        // anything further ahead cannot be described relatively and keeps the absolute form.
+        if(diff<-MINUTE_MILLIS){
+            return formatAbsoluteTime(time);
+        }
+        if(diff<MINUTE_MILLIS){
+            return "刚刚";
+        }
+        // For example, a diff of 300000 ms shows "5分钟前" and 5400000 ms shows "1小时前".
+        if(diff<HOUR_MILLIS){
+            return diff/MINUTE_MILLIS+"分钟前";
+        }
+        if(diff<DAY_MILLIS){
+            return diff/HOUR_MILLIS+"小时前";
+        }
+        // Past a full day, fall back to calendar terms in the device's zone.
+        Calendar then=Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today=Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday=(Calendar)today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(then,yesterday)){
+            return "昨天 "+new SimpleDateFormat("HH:mm").format(millis);
+        }
+        if(then.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM-dd HH:mm").format(millis);
+        }
+        return formatAbsoluteTime(time);
+    }
+    private static boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
